The friend rank switches can end up showing a state the server never accepted. Tapping a switch twice while requests are failing can leave the rank marked as joined when it was not. A row drawn again before the answer arrives falls back to the old state and keeps it even after success. A progress status is treated as a refusal. Each switch should show what the user chose until a final answer comes, take no further taps on that row meanwhile, and return to the last confirmed state on failure. Otherwise people misread which rankings they are in.

A tap flips the checkbox at once and calls setRankSwitch, but the chosen value lives only in the checkbox widget until the answer arrives. item.enabled is written on success, and on failure it is overwritten with the opposite of what that request asked for. Nothing records that a request is under way. That single gap lets the row and the stored value drift apart in three ways.

The first is overlapping taps. Take an item with enabled 0 and a dead connection. The first tap sends 1, and the second, before any answer, reads the now checked box and sends 0. When the first request fails, enabled becomes 0, which is right. When the second fails, the else branch computes the opposite of closing and sets enabled to 1, so the rebound row shows a joined ranking although neither request was accepted. The rollback assumes that the opposite of the request is the previous confirmed value, and that holds only when requests do not overlap. If I take no second tap on a row until the first request ends, the same two taps send only the 1. Its failure leaves enabled at 0 and the box goes back to unchecked.

The second is rebinding. convert draws the box from item.enabled alone. Starting again from 0, a tap checks the box, and if the row is bound again before the answer, the box falls back to unchecked. Success then stores 1 and posts the event but does not refresh the row, so the box stays unchecked over a stored 1. The next tap reads the unchecked box and asks to open once more. With the value being sent remembered, the second bind draws the box checked, and success stores the value already on display, so no extra refresh is needed on that path.

The third is the status check. Everything other than 30000 counts as failure, including 10000, which updateData treats as loading. Whether the switch request really emits that status still has to be checked in the view model, but the shared status values make it plausible. If it does, a normal opening reverts the row and shows a toast before the request has finished, and the later success changes the stored value without redrawing the box. Returning early on 10000 keeps the entry in place until a final status. I leave every other status on the failure path, as it is today.

I want one small record of values being sent, keyed by item. Writing item.enabled at tap time would also survive a rebind, but it would put an unconfirmed value into the object that the event later carries to listeners, and it would still need the old value kept somewhere for rollback. Disabling the checkbox would block the second tap, but it would not fix the rebind, and recycled views would need the enabled state managed too. With the record, item.enabled keeps one meaning, the last confirmed value, and failure needs no arithmetic at all.

I key by object identity because the click listener, the request callback and the bound row all hold the same RankInfo, and I do not want to depend on how its hashing treats a mutable enabled field. The cost is that a fresh list delivered during a request brings new objects that do not match the entry. Such a row shows the value from that list, which is what it does today, so I accept that.

Order matters in two spots. The entry has to exist before the view model is called, because observing a LiveData that already holds a value can deliver it straight away. On a final status the entry has to go before the row is refreshed, otherwise the rebind would draw the refused value again. The visible cost is that a quick second tap is ignored instead of sent, while other rows stay free to change.

A test should pin down two quick taps from 0 with a failing answer: one request goes out, enabled stays 0 and the box ends unchecked. It should also rebind a row during a request and expect the chosen state, then succeed and expect enabled 1 with one event. A 10000 followed by 30000 should show no toast and no flicker back, and after any final status the row should accept a tap again.

@@ -1,9 +1,11 @@
 /*
  * Lists one switch per rank type, loaded through the ViewModel's rank-info LiveData, and lets the
- * user join or leave each ranking. A tap flips the checkbox at once and sends the change. On
- * success the item's enabled value is stored, and a FRIEND_RANK_SWITCH_UPDATE event carries the
- * item to other listeners. On failure the value and row are reverted and the server message is
- * shown. The exception layout follows the load status: result, network error, loading or nothing.
+ * user join or leave each ranking. A tap flips the checkbox at once and sends the change; further
+ * taps on that row are ignored until the request ends, and a row bound meanwhile shows the value
+ * being sent. On success the item's enabled value is stored, and a FRIEND_RANK_SWITCH_UPDATE event
+ * carries the item to other listeners. On failure the stored value stays as it was, the row goes
+ * back to it and the server message is shown. The exception layout follows the load status:
+ * result, network error, loading or nothing.
  */
 package com.tencent.gamehelper.ui.chat;
 
@@ -30,7 +32,9 @@
 import com.tencent.gamehelper.view.TGTToast;
 import com.tencent.gamehelper.widget.ExceptionLayout;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendRankSettingActivity extends BaseActivity {
 
@@ -38,6 +42,12 @@
     private FriendRankViewModel viewModel;
 
     private RankSettingAdapter adapter;
+
+    /**
+     * The value being sent for each item whose switch request has not ended yet. Until then
+     * item.enabled keeps the last value the server confirmed.
+     */
+    private final Map<FriendRank.RankInfo, Integer> pendingSwitches = new IdentityHashMap<>();
 
     /**
      * Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
@@ -92,10 +102,15 @@
         public void convert(BaseViewHolder helper, FriendRank.RankInfo item) {
             helper.setText(R.id.content, item.switchText);
             NoAutoTriggerCheckBox cb = (NoAutoTriggerCheckBox) helper.getView(R.id.checkbox);
-            cb.setChecked(item.enabled == 1);
+            // A row bound while its request is running shows the value being sent.
+            Integer pending = pendingSwitches.get(item);
+            cb.setChecked(pending != null ? pending == 1 : item.enabled == 1);
             // The listener sets the new checked state itself before the request is sent; a failed
             // request rolls it back through updateItem.
             cb.setOnClickListener((v) -> {
+                if (pendingSwitches.containsKey(item)) {
+                    return;
+                }
                 boolean origin = cb.isChecked();
                 cb.setChecked(!origin);
                 setRankSwitch(item, !origin);
@@ -113,14 +128,22 @@
     }
 
     private void setRankSwitch(FriendRank.RankInfo item, boolean isOpen) {
-        viewModel.setRankSwitch(item.type, isOpen ? 1 : 0).observe(this, res -> {
+        int target = isOpen ? 1 : 0;
+        // Recorded before the call, so that a result delivered at once finds its entry.
+        pendingSwitches.put(item, target);
+        viewModel.setRankSwitch(item.type, target).observe(this, res -> {
+            if (res.status == 10000) {
+                // Still loading: the change is neither accepted nor refused yet.
+                return;
+            }
+            // Must be gone before updateItem, or the rebound row would show the refused value.
+            pendingSwitches.remove(item);
             if (res.status == 30000) {
-                item.enabled = isOpen ? 1 : 0;
+                item.enabled = target;
                 EventCenter.getInstance().postEvent(EventId.FRIEND_RANK_SWITCH_UPDATE, item);
             } else {
-                // Example: a failed request to open (isOpen true) sets enabled to 0, and the
-                // rebound row shows the box unchecked again.
-                item.enabled = isOpen ? 0 : 1;
+                // Example: after a failed request to open (isOpen true) enabled is still 0, and
+                // the rebound row shows the box unchecked again.
                 adapter.updateItem(item);
                 TGTToast.showToast(res.message);
             }
